In the settings tab's theme choice, tapping the row or radio button of the option that is already selected still hands that option to onSelect again. The caller then treats it as a new choice and repeats whatever selecting a theme does, such as storing and re-applying it, though nothing has changed. Tapping the current choice should do nothing. Tapping any other option must still report it exactly as today, and every row must stay tappable and keep its radio button.

Today ThemeOptions walks the option list and builds one click action per row: a lambda that calls onSelect.invoke(option) with no condition. That same action goes to the clickable modifier of the row and to the RadioButton. Whether the row is the selected one only matters in one place, the first argument to RadioButton, where option.equals(selected) decides if the button is drawn filled. The click path never looks at it. So a tap on the marked row calls onSelect with the value the caller already holds.

Take options Light, Dark and System with Dark selected. Tapping the Dark row or its button now calls onSelect(Dark). Whatever the caller hangs on that handler runs again for a choice that has not changed. For a theme setting that probably means writing the same value back and triggering another recomposition or re-application of the theme. Tapping Light calls onSelect(Light), which is correct and must stay so.

The fix belongs in the click action, because both tap targets share it. I will compute the selection once per row, before the lambda, and keep it in a local. The lambda only calls onSelect when that flag is false. RadioButton then takes the same local for its selected argument, so the mark and the click guard cannot disagree. The comparison stays option.equals(selected), evaluated the same way, just earlier in the loop body. The drawn state is unchanged.

The lambda becomes a block rather than an expression, so it needs an explicit value. I will return q3.o_2.a, the same value the restart lambda at the end of the function already returns for its composer callback. That matches how this code writes block lambdas for these function types. The flag is a plain local assigned once, so the lambda can capture it.

I considered two other approaches. One is to disable the row or the button for the selected option. The modifier and RadioButton calls use positional defaults masks here, and changing which parameters are passed means reworking those masks. It would also grey out the current choice, which is a visual change nobody asked for. The other is to leave the guard to the caller's handler. But this function is the one that knows what "already selected" means for its rows, and it already computes it. Guarding here keeps every caller of ThemeOptions free of that check.

Edge cases: if selected matches none of the options, every flag is false and every tap reports its option, as before. If two options are equal to selected, both rows are marked, as today, and neither reports a tap. The captured flag is fixed for a given composition. When the caller hands in a new selected value, the function runs again and builds fresh lambdas with fresh flags, so a stale flag does not outlive the selection it was taken from. The restart lambda passes selected through unchanged, which keeps that true on recomposition.

Under the new lines, tapping Dark in the example runs the lambda, sees the flag set and returns without calling onSelect. Tapping Light or System calls onSelect(Light) or onSelect(System) exactly as before. A test should pin both halves. Render the list with a recording handler and Dark selected. Click the Dark row and the Dark radio button, and expect no calls. Then click Light and System and expect exactly one call each, with those values in that order. A further check should assert that the Dark radio button is still drawn selected. The doc comment on ThemeOptions, which now promises that every tap hands its option to onSelect, needs to say that a tap on the current choice does nothing.

@@ -17,7 +17,7 @@
     /**
      * The settings tab's theme choice, ScreenLambda variant 3): one row per option, the selected
      * one marked, each labelled by ScreenSlotContent variant 6; tapping a row or its radio button hands the
-     * option to onSelect.
+     * option to onSelect, unless that option is already the selected one, in which case the tap does nothing.
      */
     public static final void ThemeOptions(java.util.List options, Object selected, D3.ClickHandler onSelect, h0.o_2 modifier,
             V.Composer composerArg, int changed) {
@@ -25,7 +25,13 @@
         composer.U(-1648813329);
         for (Object option : options) {
             composer.S(-1648809876);
-            D3.a_2 onClick = () -> onSelect.invoke(option);
+            boolean isSelected = option.equals(selected);
+            D3.a_2 onClick = () -> {
+                if (!isSelected) {
+                    onSelect.invoke(option);
+                }
+                return q3.o_2.a;
+            };
             h0.o_2 rowModifier = androidx.compose.foundation.a_2.d(androidx.compose.foundation.layout.c_2.a, false, null, onClick, 7);
             A.t0 rowPolicy = A.r0_2.b(A.m_2.a, h0.b_2.v, composer, 48);
             int keyHash = composer.P;
@@ -43,7 +49,7 @@
                 com.google.android.gms.internal.ads.E6.p(keyHash, composer, keyHash, F0.j_2.g);
             }
             V.d_2.R(F0.j_2.d, composer, materialized);
-            material.SelectionKt.RadioButton(option.equals(selected), onClick, null, false, null, null, composer, 0, 12);
+            material.SelectionKt.RadioButton(isSelected, onClick, null, false, null, null, composer, 0, 12);
             new app.ui.ScreenSlotContent(V.d_2.J(option, V.S_2.q), 6).invoke(composer, 0);
             composer.p(true);
             composer.p(false);
